The product detail click listener picks its behaviour from a bare integer: 0 opens the seller's store, 1 shows the product rule, and any other value quietly opens the payment methods modal. Callers have to know these numbers by heart. A typo or a stale value, such as 3 or -1, still yields a working listener that does the wrong thing with no warning.

Rework the listener so each action has a published name that callers can use. Unknown action values should be refused as soon as the listener is created. The store and payment-methods actions should resolve the country's base URL in one shared place.

The listener stores an `actionType` int and switches on it in `onClick`. There are two explicit cases, `case 0` and `case 1`, and everything else falls into `default`, which shows the payment methods modal. The class comment states this too: "Any other value opens the payment methods modal". The three call sites in the fragment pass 0, 1 and 2, and another dispatcher also passes 2, so the payment action is reached only by falling through. Nothing in the code ties the number 2 to that action. It works only because 2 is neither 0 nor 1.

That is the weakness I want to remove. The numbers appear in at least two other files with no shared definition. If someone later adds a fourth action, or mistypes a value at a call site, the listener keeps working and opens the payment modal. With `actionType` set to 3, a tap today opens payment methods. With -1, the same thing happens. Nobody is told. The failure only surfaces when a user taps a button and sees the wrong screen.

My plan has three parts. First, I publish three `public static final int` constants with the values 0, 1 and 2, named for what they do. Second, I switch on those names and make the payment action an explicit case. Third, I validate the value in the constructor. The constructor is the right place because `actionType` is final and never changes after construction. A bad value is already wrong at that point, and throwing `IllegalArgumentException` there puts the stack trace at the call site that passed it, not at some later tap. A small private `isKnownAction` helper holds the membership check, so the constructor stays readable and the list of valid values lives in one spot next to the constants.

I considered an enum, which is what the code seems to want. But the public constructor takes `(ProductDetailsFragment, int)`, and the Kotlin callers pass literal ints. Changing the parameter type would break every call site. Keeping ints with named constants is source-compatible. `ProductDetailClickListener(this, 2)` still compiles and still opens payment methods. Callers can move to the names whenever they like. The public fields `fragment` and `actionType` also stay as they are, since other code may read them.

The switch keeps a `default` branch, but it now throws `IllegalStateException`. After the constructor check that branch is unreachable. I keep it so the switch stays total and does not silently do nothing if the check and the cases ever drift apart. The error message is the same text as the constructor's, so the two are easy to connect.

The second piece of duplication is the country base URL. The store case builds its URL from `CountryUrls.baseUrls.get(AppUtils.getCountryCode())`. The payment case performs the very same lookup inline and feeds the result to `CountryInfo.pageUrls.get(...)`. I pull that into a private `currentCountryBaseUrl()` so both actions read the same value the same way. The map's value type is probably `String`. It is passed to `String.format` with `%s` and used as a key for `pageUrls`, so I declare the helper as returning `String`; that still has to match the declaration of `baseUrls`. If the country has no entry, the helper returns null just as the inline lookup did. The formatted URL then contains "null" as before, and I am deliberately not changing that here.

Here is an example run. With action 0 and slug "abc", the store URL is still the base URL followed by "/s/abc". The payload bundle still nests it under "payload" with key "u". The screen name holder is still posted before navigating to `R.id.mainActivity`. Only the label on the case and the source of the base URL change. With action 1, the product rule path is untouched apart from its case label. With action 2, today's code reaches the modal through `default`, and the new code reaches it through an explicit case with the same `pageUrls` lookup and the same context and child fragment manager. With action 5, today's code builds a listener that opens payment methods on tap. The new code throws `IllegalArgumentException("Unknown product detail action: 5")` from the constructor.

That last case is the only behaviour a caller can notice, and it is the point of the change. All current callers pass 0, 1 or 2, so none of them is affected. The class comment currently promises the old fallback, so I rewrite it to name each action with its numeric value and to say that other values are rejected at construction. The short comment in the store case about the URL shape stays correct because the shape is unchanged. The comment in the payment case about the two-step lookup also stays correct: the first step now happens inside the helper, but it is still a country code to base URL lookup followed by a base URL to page URL lookup.

The constants are public because the point is to let Kotlin callers write `ProductDetailClickListener.ACTION_SHOW_PAYMENT_METHODS` instead of 2. I am not updating those call sites here, since this change is confined to the listener. They keep compiling as they are. Each constant gets a one-line doc comment so its meaning is visible from the call site.

A test should check three things. Constructing with each of 0, 1 and 2 succeeds. Constructing with values just outside that range, such as -1 and 3, throws `IllegalArgumentException` with the value in its message. The constants keep the numeric values 0, 1 and 2, since existing call sites and any persisted uses depend on them. A click test for action 2 should check that `showPaymentMethodsModal` receives the page URL for the current country's base URL, as it does now. A click test for action 0 should check that the navigation arguments carry the "<base>/s/<slug>" URL under "payload" and "u".

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the product detail screen, with the action fixed per instance by actionType.
- * Action 0 builds the seller's store URL, posts the seller slug to the analytics event bus and
- * navigates to the main activity with that URL. Action 1 shows the product rule either in a
- * static-page modal or in a custom tab. Any other value opens the payment methods modal for the
- * current country.
+ * ACTION_OPEN_SELLER_STORE (0) builds the seller's store URL, posts the seller slug to the
+ * analytics event bus and navigates to the main activity with that URL. ACTION_SHOW_PRODUCT_RULE
+ * (1) shows the product rule either in a static-page modal or in a custom tab.
+ * ACTION_SHOW_PAYMENT_METHODS (2) opens the payment methods modal for the current country. Any
+ * other value is rejected when the listener is constructed.
  */
 package app.marketplace.sellerdetail;
 
@@ -30,11 +31,21 @@
 
 public final class ProductDetailClickListener implements View.OnClickListener {
 
+    /** Opens the seller's store in the main activity. */
+    public static final int ACTION_OPEN_SELLER_STORE = 0;
+    /** Shows the product rule in a modal or a custom tab. */
+    public static final int ACTION_SHOW_PRODUCT_RULE = 1;
+    /** Opens the payment methods modal for the current country. */
+    public static final int ACTION_SHOW_PAYMENT_METHODS = 2;
+
     public final ProductDetailsFragment fragment;
     public final int actionType;
 
 
     public ProductDetailClickListener(ProductDetailsFragment fragment, int actionType) {
+        if (!isKnownAction(actionType)) {
+            throw new IllegalArgumentException("Unknown product detail action: " + actionType);
+        }
         this.actionType = actionType;
         this.fragment = fragment;
     }
@@ -42,12 +53,12 @@
     @Override
     public final void onClick(View view) {
         switch (actionType) {
-            case 0: {
+            case ACTION_OPEN_SELLER_STORE: {
                 // Open the seller's store
                 String sellerSlug = fragment.getProductDetailsModel().getProduct().getSeller().getSlug();
                 // The store URL is the country's base URL followed by /s/ and the slug. For
                 // example, slug "abc" gives "<base>/s/abc".
-                String storeUrl = String.format("%s/s/%s", CountryUrls.baseUrls.get(AppUtils.getCountryCode()), sellerSlug);
+                String storeUrl = String.format("%s/s/%s", currentCountryBaseUrl(), sellerSlug);
                 Bundle args = new Bundle();
                 Bundle payload = new Bundle();
                 // The URL is nested under "payload" with key "u" in the arguments passed to the
@@ -61,7 +72,7 @@
                 fragment.getNavController().navigate(R.id.mainActivity, args, null);
                 break;
             }
-            case 1: {
+            case ACTION_SHOW_PRODUCT_RULE: {
                 ProductRuleMessage productRule = fragment.getProductRuleModel();
                 String content = productRule.getContent();
                 Context context = fragment.getContext();
@@ -78,14 +89,34 @@
                 }
                 break;
             }
-            default:
+            case ACTION_SHOW_PAYMENT_METHODS:
                 // The page URL is found in two lookups: the country code gives a base URL, and
                 // that base URL gives the payment-methods page URL.
-                AppUtils2.showPaymentMethodsModal(CountryInfo.pageUrls.get(CountryUrls.baseUrls.get(AppUtils.getCountryCode())),
+                AppUtils2.showPaymentMethodsModal(CountryInfo.pageUrls.get(currentCountryBaseUrl()),
                         fragment.getContext(), fragment.getChildFragmentManager());
                 break;
+            default:
+                // Unreachable: the constructor rejects every other action type.
+                throw new IllegalStateException("Unknown product detail action: " + actionType);
         }
 
     }
 
+    /**
+     * Returns whether actionType is one of the actions this listener can perform.
+     */
+    private static boolean isKnownAction(int actionType) {
+        return actionType == ACTION_OPEN_SELLER_STORE
+                || actionType == ACTION_SHOW_PRODUCT_RULE
+                || actionType == ACTION_SHOW_PAYMENT_METHODS;
+    }
+
+    /**
+     * Returns the base URL configured for the current country. Both the seller store URL and the
+     * payment-methods page lookup start from this value.
+     */
+    private static String currentCountryBaseUrl() {
+        return CountryUrls.baseUrls.get(AppUtils.getCountryCode());
+    }
+
 }
